The code that turns a ChatbotTree into the interaction list for the API is hard to extend safely. Every node kind repeats the same steps to build its interaction. The handover and transfer helpers accept any node and only discover a wrong data kind by failing at runtime. The leadgen ordering depends on several filters that have to be kept in agreement by hand.

Please restructure it so that a mismatched data kind is a compile error, the interaction is built in one place, and leadgen actions cannot be lost or duplicated. The resulting interactions, their order and the exceptions must stay as they are.

The map function walks input.flatAsList() and branches on node.data. All five branches end by constructing a ChatbotInteractionToApiContract with id = node.id and some list of actions. Four of them, Message, Handover, ChatbotTransfer and Addon, have the same shape: a leading action followed by mapActionsToApiContract(node.actions). Only Leadgen really differs. The part that matters, which action leads and what follows it, is therefore surrounded by repeated construction code.

That repetition has a practical cost. If ChatbotInteractionToApiContract ever needs another value from the node, five call sites have to change, and the compiler helps only if the new parameter has no default. A new node kind also means copying a whole branch and remembering to swap the helper. I want a branch to answer one question, namely which actions this node sends, and I want the wrapping to happen once after the when.

The second weakness is in the helpers. The when binds data and smart-casts it, but the Handover branch calls mapHandover(node), which casts node.data to ChatbotNode.Data.Handover again. The transfer branch does the same through mapChatbotTransfer(node). The signatures say that any ChatbotNode is acceptable, while the comments admit that the cast assumes a particular data kind. Copying the wrong helper call into a new branch would compile and then raise ClassCastException.

The smart cast already carries the proof these helpers need, so I pass the data itself. mapHandover takes a ChatbotNode.Data.Handover and mapChatbotTransfer takes a ChatbotNode.Data.ChatbotTransfer. Neither uses anything else from the node, so nothing is lost. Keeping the name handoverValues for the parameter lets the contract construction below it stay exactly as it reads now.

mapAddon has no cast today, because it receives data.action. I still move it to the same convention, so that each helper belonging to one data kind takes that kind. The three call sites then read alike, and the addon branch stops being the one that unpacks its data first. The helper reads appId, actionId and options from addon.action, so the values are the same. Its signature was the only place that needed the ChatbotAddon import, so that import goes too.

mapMessage is the deliberate exception and keeps taking the node. Both the Message and the Leadgen branch call it, so it does not belong to one data kind. Narrowing its parameter to Message data would break the Leadgen use. The rule I follow is therefore that a helper takes the matched data only when it serves exactly one kind.

The third weakness is the Leadgen split. The present lines pick Gdpr actions with filterIsInstance, pick LeadgenProperty actions with another filterIsInstance, and then select the rest with a negated condition naming both kinds. The result is correct, but only because the last filter mirrors the first two. If someone adds a third early group and forgets the negated filter, those actions are sent twice. If someone extends only the negated filter, they are not sent at all.

Two calls to partition remove that dependency. The first separates Gdpr actions from the remaining ones, and the second separates LeadgenProperty actions from what is left. Every action falls on one side of each partition, so each ends up in exactly one group without a comment having to promise it. partition also keeps the original relative order within both resulting lists, which the API output needs here.

Take a Leadgen node with actions [ChatAddTags, Gdpr, LeadgenProperty, Gdpr]. The present filters give two Gdpr actions, one LeadgenProperty action and one ChatAddTags action, so the output is [Gdpr, Gdpr, LeadgenProperty, message, ChatAddTags]. With partition, the first step gives [Gdpr, Gdpr] and [ChatAddTags, LeadgenProperty], and the second gives [LeadgenProperty] and [ChatAddTags]. Joining the first two groups, then the message, then the rest produces the same five entries in the same order. With no actions at all, every group is empty and the message is the only entry in both versions.

For a simpler case, take a Handover node whose actions are [ContactAddTags]. At present the handover contract is built from node.data through a cast, and the converted tag action follows it. In the new form the same contract is built from the smart-cast data, and the same converted action follows it. The group key still goes into both settings, and a null group still gives a null groupId.

The failure behaviour needs the same care. A ChatbotTransfer with no chatbotId throws IllegalStateException today, and that check stays on the same expression, now reading transfer.chatbotId. The leading action is also still evaluated before node.actions is converted, because it is the left operand of the plus. If a transfer node has both a missing id and an action that cannot be converted, the missing id is still the failure that surfaces first.

I considered a single ordering rule for all kinds, for instance sorting actions by a rank with the message as one of the ranks. It would be compact, but it would reorder actions for the four kinds that currently preserve the order of node.actions after the leading action. I also considered moving the conversion onto the ChatbotNode.Data types themselves. That would make the tree model depend on the web service contracts, and this mapper exists to keep the two apart. Keeping the when here also keeps the compile error for an unhandled data kind, since it is still used as an expression with no else branch.

Callers are not affected. ChatbotBuilderToRequestBodyMapper calls map with its chatbotTree, and ChatbotRepository constructs this mapper without arguments. Both keep working, because map keeps its signature and the helpers whose parameters change are private. The comments do have to change: those that describe casts would become false, and so would the one crediting filterIsInstance and filter with preserving the order.

A test should compare complete action lists rather than check that an entry is present, because order is the contract here. The most useful case is the mixed Leadgen list above, with the two Gdpr actions carrying different texts so that their relative order is visible. Beyond that, I would use one node of each other kind with at least two extra actions, checking that the leading action comes first and that id matches the node. A transfer with a null chatbotId should still be expected to throw IllegalStateException. The mismatch between helper and data kind needs no test, since such a call no longer compiles.

@@ -9,7 +9,6 @@
  */
 package com.zenlalin.android.core.mapper.chatbot.builder
 
-import com.zenlalin.android.core.data.chatbot.tree.ChatbotAddon
 import com.zenlalin.android.core.data.chatbot.tree.ChatbotNode
 import com.zenlalin.android.core.data.chatbot.tree.ChatbotTree
 import com.zenlalin.android.core.mapper.Mapper
@@ -38,64 +37,36 @@
     Mapper<ChatbotTree, List<ChatbotInteractionToApiContract>> {
 
     override fun map(input: ChatbotTree): List<ChatbotInteractionToApiContract> {
-        // The when has no else branch, so it must cover every kind of node data. A new kind will
-        // not compile until a branch is added for it here.
-        val interactions = input.flatAsList().map { node ->
-            when (val data = node.data) {
-                is ChatbotNode.Data.Message -> {
-                    val chatbotMessage = mapMessage(node)
-                    val messageActions = mapActionsToApiContract(node.actions)
-                    ChatbotInteractionToApiContract(
-                        id = node.id,
-                        actions = listOf(chatbotMessage) + messageActions
-                    )
-                }
-                is ChatbotNode.Data.Handover -> {
-                    val handover = mapHandover(node)
-                    val handoverActions = mapActionsToApiContract(node.actions)
-                    ChatbotInteractionToApiContract(
-                        id = node.id,
-                        actions = listOf(handover) + handoverActions
-                    )
-                }
-                is ChatbotNode.Data.ChatbotTransfer -> {
-                    val chatbotTransfer = mapChatbotTransfer(node)
-                    val transferActions = mapActionsToApiContract(node.actions)
-                    ChatbotInteractionToApiContract(
-                        id = node.id,
-                        actions = listOf(chatbotTransfer) + transferActions
-                    )
-                }
+        return input.flatAsList().map { node ->
+            // The when has no else branch, so it must cover every kind of node data. A new kind
+            // will not compile until a branch is added for it here. data is smart-cast in each
+            // branch, so a helper that serves one kind of data takes exactly that kind.
+            val actions = when (val data = node.data) {
+                is ChatbotNode.Data.Message ->
+                    listOf(mapMessage(node)) + mapActionsToApiContract(node.actions)
+                is ChatbotNode.Data.Handover ->
+                    listOf(mapHandover(data)) + mapActionsToApiContract(node.actions)
+                is ChatbotNode.Data.ChatbotTransfer ->
+                    listOf(mapChatbotTransfer(data)) + mapActionsToApiContract(node.actions)
                 is ChatbotNode.Data.Leadgen -> {
                     // Leadgen sends GDPR and property actions before the message, the rest after it
-                    val gdprActions = mapActionsToApiContract(node.actions.filterIsInstance<ChatbotNode.Action.Gdpr>())
+                    val (gdprActions, remainingActions) =
+                        node.actions.partition { it is ChatbotNode.Action.Gdpr }
+                    val (leadgenPropertyActions, otherActions) =
+                        remainingActions.partition { it is ChatbotNode.Action.LeadgenProperty }
                     // Example: actions [ChatAddTags, Gdpr, LeadgenProperty, Gdpr] produce [Gdpr,
-                    // Gdpr, LeadgenProperty, message, ChatAddTags]. filterIsInstance and filter
-                    // keep the relative order within each group.
-                    val leadgenPropertyActions =
-                        mapActionsToApiContract(node.actions.filterIsInstance<ChatbotNode.Action.LeadgenProperty>())
-                    // This excludes exactly the two kinds taken above, so each action lands in one
-                    // group only and none are dropped or duplicated.
-                    val otherActions =
-                        mapActionsToApiContract(node.actions.filter { it !is ChatbotNode.Action.LeadgenProperty && it !is ChatbotNode.Action.Gdpr })
-                    ChatbotInteractionToApiContract(
-                        id = node.id,
-                        actions = gdprActions + leadgenPropertyActions + listOf(mapMessage(node)) + otherActions
-                    )
+                    // Gdpr, LeadgenProperty, message, ChatAddTags]. partition keeps the relative
+                    // order within each group and puts every action in exactly one of them, so
+                    // none are dropped or duplicated.
+                    mapActionsToApiContract(gdprActions + leadgenPropertyActions) +
+                        listOf(mapMessage(node)) +
+                        mapActionsToApiContract(otherActions)
                 }
-                is ChatbotNode.Data.Addon -> {
-                    // data has been smart-cast to Addon by the when binding, so its action can be
-                    // read without a cast.
-                    val addon = mapAddon(data.action)
-                    val addonActions = mapActionsToApiContract(node.actions)
-                    ChatbotInteractionToApiContract(
-                        id = node.id,
-                        actions = listOf(addon) + addonActions
-                    )
-                }
+                is ChatbotNode.Data.Addon ->
+                    listOf(mapAddon(data)) + mapActionsToApiContract(node.actions)
             }
+            ChatbotInteractionToApiContract(id = node.id, actions = actions)
         }
-        return interactions
     }
 
     /**
@@ -151,12 +122,11 @@
         )
 
     /**
-     * The cast assumes the caller has already matched Handover data; any other data kind would
-     * raise ClassCastException. The node's single group key is written into both the online and
+     * Takes the Handover data itself, so a node with any other data kind cannot be passed in.
+     * The single group key of that data is written into both the online and
      * offline settings, and a null group gives a null groupId in both.
      */
-    private fun mapHandover(node: ChatbotNode): ChatbotActionHandoverContract {
-        val handoverValues = (node.data as ChatbotNode.Data.Handover)
+    private fun mapHandover(handoverValues: ChatbotNode.Data.Handover): ChatbotActionHandoverContract {
         return ChatbotActionHandoverContract(
             data = ChatbotHandoverWrapperContract(
                 online = ChatbotHandoverWrapperContract.Data(
@@ -177,13 +147,13 @@
     }
 
     /**
-     * The cast assumes ChatbotTransfer data. A transfer node with no chatbotId throws
+     * Takes the ChatbotTransfer data itself. A transfer with no chatbotId throws
      * IllegalStateException instead of sending a null bot id.
      */
-    private fun mapChatbotTransfer(node: ChatbotNode): ChatbotActionTransferContract =
+    private fun mapChatbotTransfer(transfer: ChatbotNode.Data.ChatbotTransfer): ChatbotActionTransferContract =
         ChatbotActionTransferContract(
             data = ChatbotTransferWrapperContract(
-                botId = (node.data as ChatbotNode.Data.ChatbotTransfer).chatbotId
+                botId = transfer.chatbotId
                     ?: throw IllegalStateException("botId cannot bu null")
             ),
             type = "bot_transfer"
@@ -193,15 +163,15 @@
      * The first three constructor arguments are passed positionally as null. Only the addon's app
      * id, action id and options are carried, under the type "app".
      */
-    private fun mapAddon(action: ChatbotAddon): ChatbotAddonContract =
+    private fun mapAddon(addon: ChatbotNode.Data.Addon): ChatbotAddonContract =
         ChatbotAddonContract(
             null,
             null,
             null,
             data = ChatbotAddonData(
-                appId = action.appId,
-                actionId = action.actionId,
-                options = action.options
+                appId = addon.action.appId,
+                actionId = addon.action.actionId,
+                options = addon.action.options
             ),
             type = "app"
         )
